When a page fails to load in the browser sheet, the sheet's own controls give no sign of it. The progress bar disappears and the address row reads the same as after a successful load, so a server error with an empty body is just a blank sheet. The address row should give the reason ahead of the failed address. Failed images or scripts inside a working page should not trigger this.

The WebViewClient treats every load as a success. onPageFinished only hides loadingPro, and WebView calls it for failed loads too, so from the sheet's side a failure and a success end identically. Neither onReceivedError nor onReceivedHttpError is overridden, which means the reason WebView offers is dropped. For a network failure WebView usually renders an error page of its own, but for an HTTP error it renders whatever body the server sent, which may be nothing. The sheet gets its address from a scan result, so dead or mistyped addresses are an ordinary input here.

I want the reason in tvUrl, because that row already describes the current page and stays on screen, unlike a toast. The reason goes before the address, so that a long address is less likely to push it out of sight. The wording comes from the platform: error.description for network failures, and the status code with the reason phrase for HTTP errors. That avoids a new sentence that would need translating. The reason phrase can be empty, so I trim the result to avoid a stray space before the colon.

Writing to tvUrl directly in the error callbacks is the obvious route, but onPageStarted also writes the address there. I do not want to depend on an HTTP error always arriving after the page start, since a later start would wipe the message. So the client remembers the failure in loadFailure and shows it in onPageFinished, which ends the load. It clears the field at that point, so the next successful page does not inherit an old message. The next onPageStarted then replaces the text with the new address as it does now. One limit remains: if a late finish from a previous page falls between the HTTP error and the new page's start, the row ends up with the plain address, which is no worse than today.

Both callbacks also fire for subresources, so a missing image or favicon would otherwise mark a good page as failed. Checking request.isForMainFrame excludes those. These overloads are only called from API 23 onwards; if the app supports anything older, devices there keep the present behaviour. The write to tvUrl goes through _binding?. like its neighbours, so a late callback after the view is gone does nothing.

Take a page that answers 404 with the phrase Not Found and an empty body. Today the bar hides and the row shows only the address; with the change it reads "HTTP 404 Not Found: " followed by the address. If an image on a healthy page answers 404, the row keeps the plain address both before and after. A test should drive the client's callbacks for both cases, with the HTTP error delivered before and after onPageStarted, and then check that a following successful load shows only its address.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,8 +86,32 @@
                 url?.let { _binding?.tvUrl?.text = it }
             }
 
+            // Why the page now loading failed, kept until its finish event shows it.
+            private var loadFailure: String? = null
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                noteFailure(request, error.description)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                noteFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+
+            // Images, scripts and frames report here too; only the page itself counts as failed.
+            private fun noteFailure(request: WebResourceRequest, reason: CharSequence) {
+                if (request.isForMainFrame) loadFailure = "$reason: ${request.url}"
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 _binding?.loadingPro?.hide()
+                // The failure is shown only now, as a page start arriving after the error would
+                // put the plain address back.
+                loadFailure?.let { _binding?.tvUrl?.text = it }
+                loadFailure = null
             }
         }
         binding.ivBack.setOnClickListener { onViewClicked(this, it) }
